The enemy-turn test only covers the moment the last unit waits. It does not check that the enemies stay still while some of the player's units still have a turn. If the player's phase ended early, after the first or second unit waited, the test would give no clear signal. The enemy phase would still run, and the failure would show up later as a confusing mismatch in the sequence list. I want a separate case showing that the enemy phase starts only when the last unit acts, and that nothing enemy-side happens before that.

The existing test drives one full round. It selects each of the three units, taps the wait command and runs the host until scene 506 or 505 comes up. For the first two units it checks that `SeqNow` is 506 and that the unit's `FuncNum` dropped to 0. After the loop it checks that `SeqNow` is 505 and that `Phase` is 1. It then plays on to the turn event and compares the tail of `host.seqs` against the expected enemy sequence.

What this does not pin down is the negative side. Between the first and third waits, nothing checks that no enemy scene was entered, that the enemies did not move or spend MP, and that nobody took damage. `SeqNow` being 506 after a wait only says where the host stopped. A regression could still run an enemy phase and come back, and the first test would only fail much later, at the `subList` comparison or on HP. It is also the wrong place to read the failure.

I want a second test with the same setup, `StagePlay.toPlayerTurn()` and the same three units plus the Bandit and the Wolf, that stops after two waits. Before waiting, it records the Bandit's `PosX` and `PosY`, the Wolf's `MpNow`, `pGame.Turn` and the current size of `host.seqs`. After two waits it checks several things. `SeqNow` must be 506 and `Phase` must still be 0. The turn counter must not have moved. The slice of `seqs` recorded since the start must contain neither 505 nor 507. The enemy fields must equal their recorded values, and the third unit's `FuncNum` must still be 1. Finally it waits the third unit and checks that `SeqNow` becomes 505 and `Phase` becomes 1. That mirrors the first test's handover check, so both tests agree on where the phase changes.

I compare against recorded values instead of literal positions because the starting coordinates are not spelled out anywhere in this test. Only the post-attack position (1, 2) is. Recording them keeps the new case valid whatever the stage's opening layout is. For HP, the first test already counts loss as `30 - unit.HpNow`, which implies a maximum of 30 and probably full HP at the start of the player's turn. So I assert 30 for all three units. If the stage ever starts units wounded, that line would need to record HP too. For `FuncNum`, the first test shows all units back at 1 once a player phase starts again after the event, so 1 before any action is the matching expectation. Slicing `seqs` from the recorded size matters because the history may already contain a 505 from whatever `toPlayerTurn()` played through. Searching the whole list would be wrong.

Both tests now repeat the select, tap `StagePlay.WAIT`, `finish(506, 505)` triple, so I pull it into a small private static helper and use it from both. The first test's loop keeps its own assertions in place, and none of its checks change. I considered also extracting the backwards walk that finds the start of the enemy phase in `seqs`. The new case does not need it, so it stays inline.

Here are two concrete states. After two waits, the present lines have nothing that looks at the enemies. The new lines require the Bandit at its recorded coordinates, the Wolf's MP unchanged (it is 5 before Flame, per the `5 - 3` check), `Phase` 0, and no 505 or 507 in the new slice of `seqs`. After the third wait, both tests expect `SeqNow` 505 and `Phase` 1.

The class comment describes only what happens once the enemies act. I extend it with one sentence saying that the enemies do not start before the last player unit has used its turn. The import list gains `assertFalse` for the two containment checks.

@@ -1,6 +1,7 @@
 package com.valdalin.merce_saga2eng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -12,6 +13,7 @@
 /**
  * The enemies' turn (505, 507, 516, 517): each enemy plans, moves, and attacks (through 511) or
  * casts (through 513); then the player's phase comes back with the turn counted and the turn event plays.
+ * The enemies do not start before the last of the player's units has used its turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnemyTurnTest {
@@ -24,9 +26,7 @@
 
         // Every unit waits (508 "wait"); the last one ends the player's phase by itself.
         for (CHARA_DATA unit : units) {
-            play.select(unit);
-            play.tap(StagePlay.WAIT);
-            play.finish(506, 505);
+            waitOut(play, unit);
             if (unit != units[2]) {
                 assertEquals(506, app.SeqNow);
                 assertEquals(0, unit.FuncNum);
@@ -67,4 +67,44 @@
         assertEquals(0, app.SeqNew);
         assertEquals(1, units[0].FuncNum);
     }
+
+    @Test
+    public void theEnemiesStayStillUntilTheLastUnitHasActed() {
+        StagePlay play = StagePlay.toPlayerTurn();
+        MAIN_STRUCT app = play.app;
+        CHARA_DATA bandit = play.bandit(), wolf = play.wolf();
+        CHARA_DATA[] units = {play.dana(), play.alan(), play.cid()};
+        int banditX = bandit.PosX, banditY = bandit.PosY, wolfMp = wolf.MpNow;
+        int turn = app.pGame.Turn;
+        List<Integer> seqs = play.host.seqs;
+        int start = seqs.size();
+
+        // Two of the three units wait; the player's phase stays open for the third.
+        waitOut(play, units[0]);
+        waitOut(play, units[1]);
+        assertEquals(506, app.SeqNow);
+        assertEquals(0, app.pGame.Phase);
+        assertEquals(turn, app.pGame.Turn);
+        assertFalse(seqs.subList(start, seqs.size()).contains(505));
+        assertFalse(seqs.subList(start, seqs.size()).contains(507));
+        assertEquals(banditX, bandit.PosX);
+        assertEquals(banditY, bandit.PosY);
+        assertEquals(wolfMp, wolf.MpNow);
+        for (CHARA_DATA unit : units) {
+            assertEquals(30, unit.HpNow);
+        }
+        assertEquals(1, units[2].FuncNum);
+
+        // The last unit's wait hands the phase to the enemies.
+        waitOut(play, units[2]);
+        assertEquals(505, app.SeqNow);
+        assertEquals(1, app.pGame.Phase);
+    }
+
+    /** Selects the unit, takes "wait" from its command ring and plays on to the next phase step. */
+    private static void waitOut(StagePlay play, CHARA_DATA unit) {
+        play.select(unit);
+        play.tap(StagePlay.WAIT);
+        play.finish(506, 505);
+    }
 }
